The material store can only ever add or update download records. Once a material is recorded as downloaded, there is no way to forget it or remove its downloaded file. There is also no way to notice that its file has disappeared from storage. As a result, the downloaded list can keep showing materials whose files are gone, with no means of cleaning that up.

The store should do two things. It should remove every record kept for a material, and optionally delete that material's downloaded files as well. It should also turn records whose local file no longer exists back into not-downloaded records.

Today the helper offers insertMaterial, saveMaterial, a private updateMaterial, findMaterialById and findMaterialsByDownloadState. Each one writes to or reads from material_tb, and none of them removes anything. A row, once inserted, stays in the table for the life of the database file. Its is_download flag only changes when saveMaterial is called again with a bean for the same id.

That is a real gap for a table whose whole job is to mirror what is on disk. The flag and the local_path column say that a file exists at some path, but nothing checks that claim. If the file is removed, whether by the user, by a cleanup of the app's storage, or by a failed move, the row keeps its 0 in is_download. findMaterialsByDownloadState(true) then keeps listing the material as downloaded, and that query is what the download activity uses to build its list of downloaded materials. The stored encoding is easy to misread, so I will restate it: 0 means downloaded and 1 means not downloaded. This comes from both insertMaterial and updateMaterial.

I want two new public operations, both built on this file's own table and encoding.

The first removes a material's record outright. Since nothing in the schema makes material_id unique, it cannot assume there is one row per id. insertMaterial inserts unconditionally, and only the lookup in saveMaterial keeps duplicates out. That lookup returns null when the query throws as well as when nothing matches, so a failed lookup leads to a second insert. The removal therefore deletes with "material_id=?", the same selection updateMaterial already uses, so every row for the id goes at once. It returns the count that SQLiteDatabase.delete reports, and the caller can tell from that whether anything was stored.

The removal also takes a flag saying whether the downloaded files should go too. When the flag is set, I query the local_path column for all rows of that id on the same database handle, before the delete. Reading only the first row, as findMaterialById does, would leave a stray file behind whenever duplicate rows point at different paths. The files are deleted only after the delete has returned a positive count. If the query or the delete throws, the exception is caught and printed the same way as in the other methods. The count then stays 0 and no file is touched, so the table and the disk never disagree in the direction of a row that points at a deleted file.

File deletion lives in a small private static helper. It ignores a null or zero-length path, deletes only when File.isFile() is true so it never touches a directory, and logs the path when File.delete() fails. The log uses the "===" prefix style the file already uses in saveMaterial. java.io.File is from the standard library, so the only new import is that one.

The second operation reconciles the flag with the disk. It queries _id and local_path for rows where is_download is "0". I build that argument with String.valueOf(0), exactly as findMaterialsByDownloadState builds its argument for true. It collects the _id of each row whose local_path is null or does not name an existing file. Then it updates those rows one by one by _id, setting is_download to 1, and returns the number of rows changed.

I update by _id rather than by material_id on purpose. If one duplicate row has a valid file and another does not, only the broken row should flip. I also collect the ids first and update afterwards, instead of updating while the cursor is still walking the same rows. The other columns are left alone, so download_path, preview_url and md5 stay available for a later re-download.

There is an alternative the code itself suggests: do the file check inside findMaterialsByDownloadState, and simply skip rows whose file is missing. I am not doing that. That method's results are what the activity and its test depend on. The test waits until findMaterialsByDownloadState(true) has exactly one entry and then reads it. Silently filtering there would change what every caller gets, and would hide the mismatch instead of fixing it. It would also make a read-only query depend on the file system on every call. A separate, explicit reconcile keeps the existing query exactly as it is, and lets the caller decide when to pay for the file checks. I do add a sentence to that method's Javadoc pointing out that rows with a missing file are still returned until they are reset.

Another alternative is a schema change: a unique constraint on material_id with a migration in onUpgrade. That would alter the stored format that existing installs rest on, and it is a separate decision. The new operations work correctly with duplicates as they exist today.

Both new methods are synchronized and open the database through getWritableDatabase, closing it in a finally block. That matches the header comment's promise that every method follows this pattern. I close the cursor in the same finally block, guarded the way findMaterialById guards it. I also extend the header comment so it describes the two new operations alongside saveMaterial and findMaterialsByDownloadState.

Here is an example of the reset. Material 12 has a single row with is_download 0 and local_path pointing at a file that has since been deleted. Today, findMaterialsByDownloadState(true) returns a bean for 12 with isDownload true, and findMaterialsByDownloadState(false) does not list it. After the reset runs it returns 1. The row now holds is_download 1, so findMaterialsByDownloadState(true) no longer includes 12 and findMaterialsByDownloadState(false) does. If the file still exists, the reset returns 0 and nothing changes.

Here is an example of the removal. Material 7 has two rows, each with its own local_path, and both files exist. Today there is no way to get rid of either row. Calling the removal for 7 with the file flag set reads both paths, deletes both rows, gets a count of 2, then deletes both files and returns 2. Calling it for an id with no rows returns 0 and deletes no file. With the flag cleared, the local_path query is skipped entirely and only the rows go.

A later saveMaterial for a removed id finds nothing through findMaterialById and inserts a fresh row, which is the behaviour a re-download should have. Nothing about insertMaterial, updateMaterial or the two find methods changes. Existing callers, including saveMaterial from the download callback, compile and behave as before.

Tests should pin down several things. Removal should delete every duplicate row and report the right count. Files should be deleted only when requested, and never when the count is 0. A directory at local_path should survive. The reset should flip only rows whose file is missing, leave rows with existing files at 0, treat a null local_path as missing, and leave the other columns intact. Finally, findMaterialsByDownloadState(true) should reflect the reset on its next call.

@@ -2,7 +2,9 @@
  * Keeps a per-material download record in a local SQLite table named material_tb, with one helper
  * shared through a lazily created static instance. saveMaterial looks the material up with
  * findMaterialById, then either inserts a row or merges the stored record with the incoming one
- * and updates it. findMaterialsByDownloadState lists the rows that match a download flag. Each
+ * and updates it. findMaterialsByDownloadState lists the rows that match a download flag.
+ * deleteMaterial drops every row stored for an id, optionally together with the downloaded files,
+ * and resetMissingDownloads flags downloaded rows whose local file is gone as not downloaded. Each
  * method gets a database from the helper and closes it in a finally block, and all are
  * synchronized on the shared instance.
  */
@@ -17,6 +19,7 @@
 
 import com.nordetix.rcfont.bean.MaterialBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -153,7 +156,59 @@
     }
 
     /**
+     * Removes every row stored for the given material id. When deleteLocalFile is true, the files
+     * named by the local paths of those rows are deleted as well, but only after the rows are gone.
+     * Returns the number of rows removed; 0 when nothing was stored or the delete failed.
+     */
+    public synchronized int deleteMaterial(int materialId, boolean deleteLocalFile) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = null;
+        ArrayList<String> localPaths = new ArrayList<>();
+        int deleted = 0;
+        String[] selectionArgs = new String[]{String.valueOf(materialId)};
+        try {
+            if (deleteLocalFile) {
+                // Duplicate rows may point at different files, so every local path is collected.
+                cursor = writableDatabase.query("material_tb", new String[]{"local_path"}, "material_id=?", selectionArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    localPaths.add(cursor.getString(0));
+                }
+            }
+            deleted = writableDatabase.delete("material_tb", "material_id=?", selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writableDatabase.close();
+        }
+        if (deleted > 0) {
+            for (String localPath : localPaths) {
+                deleteLocalFile(localPath);
+            }
+        }
+        return deleted;
+    }
+
+    private static void deleteLocalFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && !file.delete()) {
+            Log.e("deleteMaterial", "===" + localPath);
+        }
+    }
+
+    /**
      * 根据下载状态查询素材图片列表
+     * Rows marked as downloaded are listed even when their local file is gone, until
+     * resetMissingDownloads has flagged them as not downloaded.
      */
     public synchronized ArrayList<MaterialBean> findMaterialsByDownloadState(boolean downloadState) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -183,4 +238,42 @@
         }
         return list;
     }
+
+    /**
+     * Flags every row stored as downloaded whose local path is null or names no existing file as
+     * not downloaded. Other columns stay as they are. Returns the number of rows changed.
+     */
+    public synchronized int resetMissingDownloads() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = null;
+        int changed = 0;
+        try {
+            cursor = writableDatabase.query("material_tb", new String[]{"_id", "local_path"}, "is_download=?", new String[]{String.valueOf(0)}, null, null, null);
+            ArrayList<Long> missingRows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String localPath = cursor.getString(1);
+                if (localPath == null || !new File(localPath).isFile()) {
+                    missingRows.add(cursor.getLong(0));
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("is_download", 1);
+            // Updated by row id so that a duplicate row whose file still exists keeps its flag.
+            for (Long rowId : missingRows) {
+                changed += writableDatabase.update("material_tb", values, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writableDatabase.close();
+        }
+        return changed;
+    }
 }
